Community members that use IPv6 do not survive parsing. The host part is cut at the first colon, so an IPv6 literal, or a host name that resolves to an IPv6 address, ends up as a wrong host with a meaningless port. Peers then go missing, hot-standby pairs are not recognised and local addresses stay in the community. IPv6 members should work wherever member strings are read, with or without a port and a trailing '!', in square brackets or bare. Resolved IPv6 members that carry a port should come back with the address in brackets. IPv4 and host name members must behave as today.

Every place that reads a member string takes the first colon as the border between host and port. That holds for `hostA:9000!` and for an IPv4 address, but an IPv6 address is itself full of colons, so the first one lies inside the host. `parseCommunityMembers`, `parseSocketAddresses`, `parseHotStandbyPair` and `removeLocalAddresses` all share this assumption, each with its own `indexOf(":")`.

The trouble does not need an IPv6 literal in the directory. Suppose the member is `hostA:9000` and `hostA` resolves to the IPv6 loopback. `parseCommunityMembers` splits the input correctly, then joins `getHostAddress()`, a colon and the port, giving `0:0:0:0:0:0:0:1:9000`. When `parseSocketAddresses` gets that string, it finds the separator at index 1, takes `0` as the host and `0:0:0:0:0:0:1:9000` as the port. That port text is no number, so the member cannot become a socket address. The program's own output is unreadable to its own reader.

Literals fare no better. For `[::1]:9000` the first colon is at index 1, so the host becomes a lone `[`, which cannot resolve, and the member is skipped. For a bare `::1` the first colon is at index 0, so the host is the empty string and the port is `:1`. Java resolves an empty name to the loopback address, so this one does not even fail: it yields a plausible address with nonsense behind it, and a different IPv6 literal of that shape would be turned into loopback as well.

The hot-standby case is nastier. Two different '!' members whose addresses both begin with the group `2001` are both reduced to the text `2001`, which Java accepts as an IPv4 address written as one number. Both halves of the pair then look like the same host, and a pair needs two different ones.

Since the mistake is one wrong idea repeated four times, I want a single private method, `findPortSeparator`, that answers where the port begins, and to have all four readers ask it. Patching each `indexOf` separately would leave four copies of a rule that is no longer trivial. Switching everything to `lastIndexOf(':')` is tempting because it is short, but it would cut the last group off a bare address without a port, so `::1` would lose its `1`.

The rule goes from certain to less certain. If the text starts with a bracket that is closed, the separator is the first colon after the closing bracket, or there is none. Otherwise I look at the text before any '!'. With at most one colon there, the answer is the first colon of the whole string, exactly what the present lines compute, so every well-formed IPv4 or host name member takes the same path as before. That includes `hostA!:9000`, where the colon follows the '!' and `parseSocketAddresses` must still see it at index 6 to reject the member.

With several colons and no brackets, the text is an IPv6 address, and usually it has no port. One exception matters. `getHostAddress()` always writes all eight groups without the `::` shorthand, so nine colon-separated parts with no `::` can only be a full address followed by a port. Older Java versions print a socket address in that way, and the strings with a leading slash that `removeLocalAddresses` strips look like that printed form. Newer versions print brackets. Without the exception, `/0:0:0:0:0:0:0:1:9000` would go from being wrongly kept to being an unresolvable host, so I accept both shapes.

A compressed address with a port but no brackets stays ambiguous. `::1:9000` is a valid address in its own right, and I read it as one, without a port. Guessing otherwise would corrupt legitimate addresses, and brackets are the established way to say what is meant. A malformed host name member with two colons before any '!', such as `hostA:9000:x`, is now treated as one unresolvable host instead of being cut after `hostA`, which I find acceptable for input outside the format.

On the output side, `parseCommunityMembers` has to stop producing ambiguous strings. When the resolved text contains a colon and a port follows, I put the address in brackets, so the loopback example becomes `[0:0:0:0:0:0:0:1]:9000`. `findPortSeparator` then returns 17, the host is the bracketed text and the port is `9000`. I do not need to strip the brackets again, because `InetAddress.getByName` accepts an IPv6 literal with or without them. Members without a port keep their bare form, because nothing there is ambiguous: `::1` comes back as `0:0:0:0:0:0:0:1`, and `[::1]!` as the same text with '!' at the end. Read back, both have no separator, so the default port applies.

Callers can notice the brackets. `PcmmDriverManager` cuts a host string at its first colon by itself, so it does not gain IPv6 support from this and still has to be checked. The joined text of remote peers from `formatNonLocalAddresses`, which the Junos and JunosE managers use as a community name or configuration string, I leave alone: something beyond this class probably compares or stores it, and its readers need checking first. In `removeLocalAddresses` a portless member that still carries '!' now fails to resolve for IPv6, as it already does for IPv4, because only the port is cut there.

Tests should pin the round trip: a member with an IPv6 host and port goes through `parseCommunityMembers` and then `parseSocketAddresses`, and yields that address and port 9000. Beside it I want bracketed and bare literals with and without '!', a hot-standby pair of two addresses sharing their first group, and `removeLocalAddresses` dropping the loopback in both printed forms. The existing forms `hostA`, `hostA:9000`, `hostA!`, `hostA:9000!` and the rejected `hostA!:9000` belong there too, to show that they give what they give now.

@@ -184,9 +184,42 @@
     }
     
     /**
+     * Returns the index of the ':' between host and port in a host[:port][!] string, or -1 if the
+     * string has no port. The colons inside an IPv6 address are not separators:
+     * "[ipv6]:9000" has its separator right after the bracket, while "[ipv6]" and a bare "ipv6"
+     * have none. The host part in front of the separator keeps its brackets, which
+     * InetAddress.getByName accepts.
+     */
+    private static int findPortSeparator(String member)
+    {
+        int closingBracket = member.indexOf(']');
+
+        if (member.startsWith("[") && closingBracket != -1)
+            return member.indexOf(':', closingBracket);
+
+        int masterTerminator = member.indexOf('!');
+        String hostAndPort = (masterTerminator == -1) ? member : member.substring(0, masterTerminator);
+        int lastColon = hostAndPort.lastIndexOf(':');
+
+        // At most one colon in front of '!': a host name or an IPv4 address. A colon that comes
+        // after '!' is still reported, so that callers can reject it.
+        if (hostAndPort.indexOf(':') == lastColon)
+            return member.indexOf(':');
+
+        // An IPv6 address without brackets. InetAddress always writes all eight groups, so a
+        // ninth part can only be a port, as in the text form of an InetSocketAddress on older
+        // Java versions. A shortened address is never split, because its port would be ambiguous.
+        if (hostAndPort.indexOf("::") == -1 && hostAndPort.split(":").length == 9)
+            return lastColon;
+
+        return -1;
+    }
+
+    /**
      * Reads each attribute value as a String and returns it with the host part replaced by its
      * textual IP, keeping any suffix. For example, "hostA:9000" becomes "<hostA's IP>:9000" and
-     * "hostA!" becomes "<hostA's IP>!". Members that do not resolve are logged and dropped. A
+     * "hostA!" becomes "<hostA's IP>!". An IPv6 address followed by a port is put in brackets, as
+     * in "[<hostA's IP>]:9000". Members that do not resolve are logged and dropped. A
      * NamingException stops parsing and returns what was collected so far, and a null attribute
      * gives an empty set.
      */
@@ -211,10 +244,10 @@
 
                     boolean masterMember = false;
 
-                    // ':' is tested before '!'. So for "hostA:9000!", everything after the colon,
-                    // including the '!', becomes the port text, and the member is re-emitted as
-                    // "<IP>:9000!".
-                    if ((terminator = communityMember.indexOf(":")) != -1)
+                    // The port separator is tested before '!'. So for "hostA:9000!", everything
+                    // after the separator, including the '!', becomes the port text, and the
+                    // member is re-emitted as "<IP>:9000!".
+                    if ((terminator = findPortSeparator(communityMember)) != -1)
                     {
                         ipOrHostname = communityMember.substring(0, terminator);
                         port = communityMember.substring(terminator + 1);
@@ -231,7 +264,11 @@
                         // is caught below so that only this member is skipped.
                         String ipAddress = InetAddress.getByName(ipOrHostname).getHostAddress();
 
-                        if (port != null)
+                        // Only an IPv6 address contains ':' itself; the brackets keep its last
+                        // group apart from the port.
+                        if (port != null && ipAddress.indexOf(':') != -1)
+                            communityMembers.add('[' + ipAddress + "]:" + port);
+                        else if (port != null)
                             communityMembers.add(ipAddress + ':' +  port);
                         else if (masterMember)
                             communityMembers.add(ipAddress + '!');
@@ -305,7 +342,7 @@
         {
             String communityMember = (String) communityMembersIterator.next();
 
-            int portSeparator = communityMember.indexOf(":");
+            int portSeparator = findPortSeparator(communityMember);
             int masterTerminator = communityMember.indexOf('!');
 
             // Allow hostname without port and do not validate the given port
@@ -323,9 +360,10 @@
 
             // default port when the member does not specify one
             port = Main.theSystemProperties.getProperty("Router.sessionStore.storeServerPort");
-            // The default port is replaced only when a ':' is present, and a '!' after the port is
-            // cut off the port text. Without ':', for example "hostA!", the host is "hostA" and
-            // the default port is kept.
+            // The default port is replaced only when a port separator is present, and a '!' after
+            // the port is cut off the port text. Without a separator, for example "hostA!" or a
+            // bare IPv6 address, everything in front of '!' is the host and the default port is
+            // kept.
             if(portSeparator != -1) {
                 ipOrHostname=communityMember.substring(0,portSeparator);
                 if(masterTerminator == -1)
@@ -378,7 +416,7 @@
         while (communityMembersIterator.hasNext())
         {
             String communityMember = (String) communityMembersIterator.next();
-            int terminator = communityMember.indexOf(":");
+            int terminator = findPortSeparator(communityMember);
             int masterTerminator = communityMember.indexOf('!');
 
             // Members without '!' are not hot-standby candidates.
@@ -438,7 +476,9 @@
                     // strip the leading slash of an InetAddress string form
                     inetSocket = inetSocket.substring(1);
                 }
-                String ipStr = (inetSocket.indexOf(":") != -1) ? inetSocket.substring(0, inetSocket.indexOf(":")) : inetSocket;
+                // An IPv6 entry may come with or without brackets, depending on who wrote it.
+                int portSeparator = findPortSeparator(inetSocket);
+                String ipStr = (portSeparator != -1) ? inetSocket.substring(0, portSeparator) : inetSocket;
                 InetAddress addr;
                 try {
                     addr = InetAddress.getByName(ipStr);
